View models built on this base class are not told about some answers the server gives. When the server refuses an unfollow, a subclass hears nothing, although a refused follow is reported with its uid, code and message. When a follow check is refused, or succeeds without an entry for the requested user, it also ends silently, so a screen waiting for the state can't tell it will never come. Subclasses should be able to react to both cases. Existing subclasses must behave as they do today, and follow, live-room follow and unfollow should handle answers identically so they cannot drift apart.

The base view model sends four kinds of request: a follow from a live room, an ordinary follow, an unfollow and a follow check. Each one builds its own anonymous FeedListObserver and turns the answer into calls on overridable hooks. Subclasses never touch the observer, so the hooks are their regular way to learn how a request ends. If an outcome has no hook, the subclass is blind to it.

The first gap is on unfollow. Both follow observers override onFailure and pass uid, code and msg to onFollowFailed after the default handling. The unfollow observer overrides only onSuccess and onError, and the comment above it says as much: a server failure there gets FeedListObserver's default handling and goes no further. A screen that flips its button as soon as the user taps has no signal to flip it back.

The second gap is in checkFollowed. Its observer overrides onSuccess alone. A null or empty user list returns early, and a list in which no fid equals the uid runs off the end of the loop. In both cases nothing is called. A refused check does not reach the subclass either. The caller asks a question and, for three different answers, gets silence.

The cause of the first gap is duplication. Apart from the onFailure that unfollow lacks, the three follow and unfollow observers are the same code with one boolean different: the state written to FollowStateCache and handed to onFollowChanged and onUserFollowChanged. Because each copy is written out in full, one of them could lack a failure branch without anything looking wrong. Pasting a third onFailure into the unfollow copy would close the gap but leave the arrangement that produced it, so I prefer one observer class for all three.

That class, FollowRequestObserver, is a private inner class holding the uid and the requested state. It has to be an inner class and not a static one, because it calls the hooks and showToast on the enclosing view model. Those calls still dispatch to subclass overrides, which matters: the chat application view model overrides showToast, onUserFollowChanged and onFollowFailed, and it must keep getting all three.

The order inside the shared observer needs care. On success the cache is updated first, then onFollowChanged runs, then onUserFollowChanged with the uid. On an exception super.onError runs before the toast. On a server failure super.onFailure runs before the hook. All three present copies agree on these orders wherever they have the method, so one body can serve them without changing what a follow does.

The obvious shortcut for a refused unfollow is to send it to onFollowFailed as well. I reject that. The hook carries no direction, so an override could not tell which action was refused, and the chat view model's override shows the code and message as a toast. Any subclass that already handles refused follows would suddenly run that code for unfollows too. A separate hook, onUnfollowFailed, with the same three parameters and an empty body, gives the information only to those who ask for it.

For the check I add onFollowStateUnknown, which takes just the uid. I considered calling onFollowStateLoaded with false when nothing matches, but that would claim something the server has not said. The pk and user card view models override that hook and would then show "not followed" for a user whose state is simply missing. Unknown is a different answer from no, and it deserves its own name. The code and message of a refused check are left out of the hook, since the default handling already receives them and the subclass only needs to know that no state is coming.

Take an unfollow of uid "42" that the server refuses with code 500 and message "busy". Under the present lines super.onFailure(500, "busy") runs and that is all. Under the new lines the same call runs first, then onUnfollowFailed("42", 500, "busy"). A follow of "42" refused in the same way still ends in onFollowFailed("42", 500, "busy"), because the requested state is true and selects that branch.

Now take a check for uid "b". If the answer lists users a and b, the loop reaches b and calls onFollowStateLoaded with b's flag, before and after. If it lists a and c, the loop finishes and nothing happens today; with the new lines onFollowStateUnknown("b") runs. An empty or null list gives the same call through the early branch. The break in the loop has to become a return, otherwise a match would be followed by the unknown hook and the subclass would get two contradictory answers.

Exceptions stay as they are, on purpose. For follow and unfollow they already reach the subclass through showToast, which it can override. For a check they keep the default handling only. I could also call the unknown hook from onError, but FeedListObserver may route some exceptions into onFailure, and that would have to be checked first to avoid reporting the same check twice. The need here is about answers the server actually gives, so I keep to those.

Compatibility is mostly a matter of the hooks being empty. A subclass that overrides neither of the new ones sees no difference, and the request methods keep their signatures. The one theoretical risk is a subclass that already declares a method with one of the new names and the same parameters; that is unlikely, but a quick search should confirm it. The subscription and the addSubscribe cast still sit in each request method and work on the same variable, so registration for disposal is not touched.

Some comments have to move with the behaviour. The class header says only that server failures on a follow go to onFollowFailed, so it must name the unfollow hook and the two ways an answered check can end. The remark that unfollow has no onFailure override becomes false and goes. The two remarks in checkFollowed that describe silence on an empty list and on no match have to say what happens instead.

Tests should use a small subclass that records hook calls and a model that returns prepared answers. They should pin that a refused unfollow calls onUnfollowFailed once with its uid, code and message and never onFollowFailed, and that a refused follow, in a live room or not, does the reverse. For the check they should cover a match, a list without the uid, an empty list, a null list and a refusal, asserting that exactly one of the two state hooks runs each time. A success case for each direction should also fix the order of the two change hooks, since all three requests now depend on the same lines.

@@ -4,7 +4,9 @@
  * After a successful follow or unfollow, the new state is written to FollowStateCache and then
  * reported through overridable hooks in a fixed order: onFollowChanged first, then
  * onUserFollowChanged with the uid. Subclasses react by overriding the empty hooks. Exceptions on
- * follow and unfollow are shown as a toast, and server failures on a follow go to onFollowFailed.
+ * follow and unfollow are shown as a toast. Server failures go to onFollowFailed for a follow and
+ * to onUnfollowFailed for an unfollow. A follow check that the server answers ends in
+ * onFollowStateLoaded, or in onFollowStateUnknown when the answer holds no state for the uid.
  */
 package jr.yaodian.tv.personal.service;
 
@@ -45,31 +47,7 @@
             return;
         }
         Observable observable = model.followUserInLive(uid,liveid).compose(RxUtils.applySchedulers());
-        FeedListObserver mObserver = new FeedListObserver<POFocus>() {
-
-            @Override
-            public void onSuccess(POFocus data) {
-                //直播间内关注添加关注
-                FollowStateCache.updateFollowState(true, uid, data);
-                onFollowChanged(true);
-                onUserFollowChanged(uid, true);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                // The default error handling runs first, then the exception message is toasted.
-                showToast(e.getMessage());
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                super.onFailure(code, msg);
-                // Passes the uid together with the server's failure code and message to
-                // subclasses.
-                onFollowFailed(uid, code, msg);
-            }
-        };
+        FeedListObserver mObserver = new FollowRequestObserver(uid, true);
 
         observable.subscribe(mObserver);
         // The cast requires the observer to also be a Disposable.
@@ -87,28 +65,7 @@
                 String.valueOf(1));
 
         Observable observable = model.followUser(uid).compose(RxUtils.applySchedulers());
-        FeedListObserver mObserver = new FeedListObserver<POFocus>() {
-
-            @Override
-            public void onSuccess(POFocus data) {
-                //改变关注状态
-                FollowStateCache.updateFollowState(true, uid, data);
-                onFollowChanged(true);
-                onUserFollowChanged(uid, true);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                showToast(e.getMessage());
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                super.onFailure(code, msg);
-                onFollowFailed(uid, code, msg);
-            }
-        };
+        FeedListObserver mObserver = new FollowRequestObserver(uid, true);
 
         observable.subscribe(mObserver);
         addSubscribe((Disposable) mObserver);
@@ -120,24 +77,7 @@
             return;
         }
         Observable observable = model.unfollowUser(uid).compose(RxUtils.applySchedulers());
-        // This observer has no onFailure override, so a server failure on unfollow gets only
-        // FeedListObserver's default handling and never reaches onFollowFailed.
-        FeedListObserver mObserver = new FeedListObserver<POFocus>() {
-
-            @Override
-            public void onSuccess(POFocus data) {
-                //改变关注状态
-                FollowStateCache.updateFollowState(false, uid, data);
-                onFollowChanged(false);
-                onUserFollowChanged(uid, false);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                showToast(e.getMessage());
-            }
-        };
+        FeedListObserver mObserver = new FollowRequestObserver(uid, false);
 
         observable.subscribe(mObserver);
         addSubscribe((Disposable) mObserver);
@@ -156,6 +96,16 @@
                                   int code, String msg) {
     }
 
+    public void onUnfollowFailed(String uid, int code, String msg) {
+    }
+
+    /**
+     * Runs instead of onFollowStateLoaded when the server refuses a follow check or its answer
+     * has no entry for the uid.
+     */
+    public void onFollowStateUnknown(String uid) {
+    }
+
     public void onFollowStateLoaded(String uid, boolean followed) {
     }
 
@@ -166,17 +116,27 @@
             @Override
             public void onSuccess(FollowedEntity data) {
                 final List<FollowedEntity.UsersBean> uids = data.getUsers();
-                // A null or empty user list ends the callback without calling onFollowStateLoaded.
-                if (uids == null || uids.isEmpty()) return;
+                // A null or empty user list cannot hold a match, so the state is unknown.
+                if (uids == null || uids.isEmpty()) {
+                    onFollowStateUnknown(uid);
+                    return;
+                }
                 for (FollowedEntity.UsersBean user : uids) {
                     // Stops at the first user whose fid equals uid. For example, if the response
                     // lists users a and b and uid is b, b's followed flag is reported. If nothing
-                    // matches, no hook is called.
+                    // matches, onFollowStateUnknown runs after the loop.
                     if (TextUtils.equals(user.getFid(), uid)) {
                         onFollowStateLoaded(uid, user.isFollowed());
-                        break;
+                        return;
                     }
                 }
+                onFollowStateUnknown(uid);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                super.onFailure(code, msg);
+                onFollowStateUnknown(uid);
             }
         };
         observable.subscribe(mObserver);
@@ -190,4 +150,43 @@
         ToastUtils.showToast(message);
     }
 
+    /**
+     * Handles the answer to one follow or unfollow request; followed is the state asked for.
+     */
+    private class FollowRequestObserver extends FeedListObserver<POFocus> {
+        private final String uid;
+        private final boolean followed;
+
+        FollowRequestObserver(String uid, boolean followed) {
+            this.uid = uid;
+            this.followed = followed;
+        }
+
+        @Override
+        public void onSuccess(POFocus data) {
+            //改变关注状态
+            FollowStateCache.updateFollowState(followed, uid, data);
+            onFollowChanged(followed);
+            onUserFollowChanged(uid, followed);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            // The default error handling runs first, then the exception message is toasted.
+            showToast(e.getMessage());
+        }
+
+        @Override
+        public void onFailure(int code, String msg) {
+            super.onFailure(code, msg);
+            // Passes the uid together with the server's failure code and message to subclasses.
+            if (followed) {
+                onFollowFailed(uid, code, msg);
+            } else {
+                onUnfollowFailed(uid, code, msg);
+            }
+        }
+    }
+
 }
